If the stored font size lies outside what the settings seek bar can show, the screen disagrees with itself: the bar sits at its clamped end while the preview text is drawn at the full stored size. The screen should show one consistent size, taken from the stored value but kept within the bar's range. The stored preference itself should stay untouched.

In onCreate the stored size is read from prefs under "fontsizesettings", with 15 as the default. It goes to fontSizeSeekBar.setProgress(fontSize) and then to fontSizePreview.setTextSize(fontSize). The comment above those calls already admits the problem. SeekBar clamps progress to its range, but the preview uses the raw fontSize. A value that is too large, or a negative one, therefore leaves the bar and the preview showing different sizes. The listener is attached before setProgress, so it may already react to the clamped value. The setTextSize call that follows then probably overrides whatever the listener applied with the unclamped number. The fontSize field keeps the raw value as well, and other code such as the listener may read it later.

I want a single size that every part of the screen agrees on. The clean point for that is before the value reaches either view: limit fontSize to the bar's range once, then pass that same number to setProgress and setTextSize. I considered falling back to the default 15 for out-of-range values. I don't know the bar's maximum from here, though, so 15 could itself be out of range. Clamping to the nearest end also keeps closer to what the user last chose. I deliberately don't write the clamped value back to prefs. The stored setting stays exactly as saved, and the screen only changes what it displays. If the user then moves the bar, the listener probably saves the new value anyway.

The limits come from fontSizeSeekBar.getMax() and from 0. I avoid getMin() because it needs a newer API level, and the bar's default minimum is 0. A stored size below 0 therefore shows as 0 on both the bar and the preview, instead of a bar at 0 next to a negative text size. I put the logic in a small private method next to onCreate. That keeps the flow there readable and leaves the public field names that the listeners and tests use unchanged. The comment about the listener being attached before setProgress is still true. The comment about the preview still using fontSize becomes false, so I rewrite it.

Take an example where the bar's maximum were 30 and prefs held 40. Today the bar shows 30 and the preview is drawn at 40sp. With the change, fontSize becomes 30, and both the bar and the preview use 30. For the default 15, or any value within range, clamping returns the value unchanged, so the bar and the preview look exactly as they do now. Moving the bar to 20 afterwards still goes through FontSizeSeekListener as before, so a preview size of 20 after setProgress(20) still holds.

A test should store a size above the bar's maximum, start the settings screen, and check that fontSizeSeekBar.getProgress() and the preview text size agree at the maximum. It should also check that the pref still holds the original number.

@@ -121,13 +121,30 @@
         // already notify FontSizeSeekListener, not from the user, when it differs from the bar's
         // current progress.
         fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, 3));
-        // SeekBar clamps progress to its range, so a stored size beyond the bar's maximum shows as
-        // the clamped value while the preview below still uses fontSize.
+        // The stored size is first brought into the bar's range, so the bar and the preview below
+        // always show the same value even when prefs hold a size the bar cannot reach. The value
+        // in prefs itself is left as it is.
+        fontSize = clampToSeekBar(fontSize);
         fontSizeSeekBar.setProgress(fontSize);
         // setTextSize(float) takes scaled pixels, so the stored 15 shows the preview at 15sp.
         fontSizePreview.setTextSize(fontSize);
 
 
+    }
+
+    /**
+     * Returns size limited to what fontSizeSeekBar can show, from 0 up to its maximum. Values
+     * already in that range are returned unchanged.
+     */
+    private int clampToSeekBar(int size) {
+        int max = fontSizeSeekBar.getMax();
+        if (size > max) {
+            return max;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
